Rotating the screen while adding or editing a mode throws away part of what the user has chosen. After the activity is recreated, the picked icon, the brightness label and the sound row go back to the values the screen was opened with, and pressing save then returns those old values. A brightness dialog that was open stops updating the label, and on the edit screen a name shortened before rotating can break the cursor placement. Unsaved choices on this screen should survive a recreation, so that save returns what the user actually picked.

This screen keeps the user's choices in plain fields and in two labels. The icon index sits in `position`, which `onSize` changes when an icon is tapped. The brightness percentage sits only in the text of `brightnessPercentText`, filled by `onText` from the dialog. The sound step is split between `soundMode`, which drives the cycle in `onClick`, and the text of `soundStateText`, which `saveMode` reads back as `soundState`. Nothing here writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState`: it runs `assignViews`, `setupImages` and `fetchIntentData` every time.

On a configuration change such as a rotation, the activity is rebuilt and `fetchIntentData` reads the launching intent again. The intent has not changed since launch, so `position` goes back to the parsed "positon" extra and `iconSelection.onValue(position)` highlights the old icon. The two labels are set from the "brighy" and "sound" extras, and `soundMode` is reset to the off string in `assignViews` and then, on the update path only, to the incoming sound. Plain labels like these probably do not keep their text across a recreation by themselves, so what the user picked is gone, and since `saveMode` reads exactly these fields and labels, a save after rotating hands back the original values.

The switches and the name field behave differently. Views with ids are probably restored by the framework after `onCreate`: a switch whose checked state differs from what `fetchIntentData` set gets `setChecked` again, which reaches `onCheckedChanged` and updates the matching state string, and the name field gets its edited text back. So I leave the four state strings to that path and do not duplicate them. The values that have no view remembering them are the ones I need to keep: `position`, the brightness label text, the sound label text and `soundMode`.

I considered writing the working values back onto the launching intent as the user changes them, since `saveMode` already reuses that intent. That would make `fetchIntentData` pick them up again, but it mixes "what the caller sent" with "what the user is in the middle of", and the update path would then treat a half-finished edit as the stored mode. The saved instance state is the platform's place for exactly this kind of transient screen state, so I override `onSaveInstanceState` and put the four values under private keys that live only in that bundle. None of these keys ever go onto the result intent, so the keys the caller reads in the result stay exactly as they are.

Restoring happens in `onCreate`, after `fetchIntentData`, only when `savedInstanceState` is not null. Running it afterwards means the intent values are read as before and then overwritten by what the user had, which leaves the way `fetchIntentData` reads the intent untouched and keeps a first launch identical to today. The new restore method puts `position` back and calls `iconSelection.onValue(position)` again so the list shows the right icon; the adapter probably moves its selection rather than adding a second one, which I still want to check. It then sets both labels and `soundMode`. I read each value with the current field or label as the fallback, so a bundle without these keys leaves the intent values in place rather than blanking a label or leaving `soundMode` null, which `onClick` would call `equals` on.

Keeping `soundMode` separately from the sound label matters on the add path. There, `soundMode` stays at the off string while the label shows whatever came in as "sound", and the first tap always moves to the on string. If I rebuilt `soundMode` from the restored label, a user who had not touched the row would see a different first tap after rotating than before. Saving `soundMode` as it is preserves that pairing exactly, and the comments in `assignViews` and on the add path need a sentence each saying a recreation brings back the last `soundMode`.

The brightness dialog is a second casualty. `showBrightnessDialog` shows a `BrightnessDialog` under the tag "dialog_fragment_bottom" and hands it this activity through `setListener`. After a rotation the fragment manager probably brings the dialog back, but the listener is only a reference set in code and points at the old activity or nowhere, so a choice made in that dialog no longer reaches `onText` on the new one. In the restore method I look the dialog up by its tag and, if it is a `BrightnessDialog`, give it this activity as listener again. To keep the two uses of the tag from drifting apart, I move the string into a constant and use it both in `showBrightnessDialog` and in the lookup; the tag value itself stays "dialog_fragment_bottom".

There is also a latent crash on the update path. The posted `Runnable` calls `nameEditText.setSelection(modeName.length())`, where `modeName` is the "name_mode" extra. On a recreation the runnable probably runs after the name field has got its edited text back. If the user had shortened the name, the index is past the end of the text, and `setSelection` throws. Measuring the field itself, `nameEditText.getText().length()`, gives the end of whatever is actually shown. On a first launch the field holds exactly `modeName` by then, so the cursor lands in the same place as today, and the comment about index 4 for "Game" still holds.

Take an edit launch with "positon" "3", "brighy" "50%" and "sound" set to the on string. The user taps the icon at index 7, picks "80%" in the dialog and taps the sound row once, which moves to the vibrate string. After a rotation today, `position` is 3, the brightness label says "50%", the sound label and `soundMode` are the on string, and save returns "positon" "3", "brighy" "50%" and the on string for "sound". With the new lines, save after the rotation returns "positon" "7", "brighy" "80%" and the vibrate string, and the next tap on the sound row moves to the off string as it would have without rotating.

For the name, take "name_mode" "Game" shortened to "Ga" before rotating. Today the runnable asks for selection 4 in a two-character field, which is out of range. With the change it asks for 2 and the cursor sits after "Ga".

On an add launch where the intent carries "sound" as the vibrate string and the user touches nothing, the label shows vibrate and `soundMode` is the off string, both before and after a rotation, so the first tap still shows the on string in both cases.

Callers are not affected. The mode list and the mode screen both launch this activity with an explicit intent carrying the same string extras, and `saveMode` still writes the same keys with the same kinds of values in the same order before `setResult` and `onBackPressed`. Nothing in the restore runs on a fresh launch, because `savedInstanceState` is null then.

A test should launch the activity on both paths, change the icon, the brightness text and the sound row, recreate it, and then check that the labels show the changed values and that pressing save returns them under "positon", "brighy" and "sound". It should also check that switch changes survive the recreation through `onCheckedChanged`, since I am relying on that rather than saving the strings myself. It should cover an update launch with a name shortened before recreation, to confirm the cursor lands at the end without an exception, and a recreation with the brightness dialog open, to confirm a value picked afterwards still reaches the label.

@@ -82,6 +82,19 @@
      * Adapter callback that marks the icon at a given index as selected.
      */
     public IntCallback iconSelection;
+    /**
+     * Tag under which the brightness dialog is shown, also used to find it again after a
+     * recreation.
+     */
+    private static final String BRIGHTNESS_DIALOG_TAG = "dialog_fragment_bottom";
+    /**
+     * Keys for the unsaved choices kept across a recreation such as a rotation. They live only in
+     * the saved instance state and never go onto the result intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BRIGHTNESS_TEXT = "state_brightness_text";
+    private static final String STATE_SOUND_TEXT = "state_sound_text";
+    private static final String STATE_SOUND_MODE = "state_sound_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,10 +102,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mode);
         // The order matters. setupImages needs recyclerImages from assignViews, and
-        // fetchIntentData needs both the views and iconSelection.
+        // fetchIntentData needs both the views and iconSelection. restoreEditState comes last so
+        // the choices made before a recreation win over the values read from the intent.
         assignViews();
         setupImages();
         fetchIntentData();
+        if (savedInstanceState != null)
+        {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that no view remembers by itself. The switches and the name field restore
+     * their own state, and the switches update the state strings through onCheckedChanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_BRIGHTNESS_TEXT, brightnessPercentText.getText().toString());
+        outState.putString(STATE_SOUND_TEXT, soundStateText.getText().toString());
+        outState.putString(STATE_SOUND_MODE, soundMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values fetchIntentData has just read from
+     * the launching intent. A missing key leaves the intent value in place.
+     */
+    private void restoreEditState(Bundle savedInstanceState)
+    {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        iconSelection.onValue(position);
+        brightnessPercentText.setText(savedInstanceState.getString(STATE_BRIGHTNESS_TEXT, brightnessPercentText.getText().toString()));
+        soundStateText.setText(savedInstanceState.getString(STATE_SOUND_TEXT, soundStateText.getText().toString()));
+        soundMode = savedInstanceState.getString(STATE_SOUND_MODE, soundMode);
+
+        // A brightness dialog that was open comes back with the fragment manager but without its
+        // listener, so it is reconnected here to keep onText working.
+        Object brightnessDialog = getSupportFragmentManager().findFragmentByTag(BRIGHTNESS_DIALOG_TAG);
+        if (brightnessDialog instanceof BrightnessDialog)
+        {
+            ((BrightnessDialog) brightnessDialog).setListener(AddAndUpdateModeActivity.this);
+        }
     }
 
     /**
@@ -138,7 +191,8 @@
         autoBackupSwitch.setOnCheckedChangeListener(this);
 
         // soundMode drives the off/on/vibrate cycle in onClick and starts at off. fetchIntentData
-        // sets it to the edited mode's sound, so the first tap moves on from the shown state.
+        // sets it to the edited mode's sound, so the first tap moves on from the shown state. After
+        // a recreation restoreEditState brings back the soundMode the user had.
         soundMode = getResources().getString(R.string.title_off);
         soundStateText.setText(getResources().getString(R.string.title_off));
     }
@@ -169,13 +223,14 @@
             modeItem = (AppRecord) getIntent().getSerializableExtra("id");
             modeName = getIntent().getStringExtra("name_mode");
             // The posted Runnable runs after the setText below has filled the field, so the cursor
-            // lands after the last character, e.g. index 4 for "Game".
+            // lands after the last character, e.g. index 4 for "Game". It measures the field, not
+            // modeName, so a shorter name brought back after a recreation stays in range.
             nameEditText.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    nameEditText.setSelection(modeName.length());
+                    nameEditText.setSelection(nameEditText.getText().length());
                 }
             });
             nameEditText.setText(modeName);
@@ -231,7 +286,8 @@
         } else
         {
             // On the add path soundMode stays at the off string set in assignViews, even though
-            // the label shows soundState. So the first tap always shows the on string.
+            // the label shows soundState. So on a fresh launch the first tap always shows the on
+            // string; after a recreation the soundMode kept by onSaveInstanceState takes over.
             iconSelection.onValue(position);
 
             //On/off mobile data outter layer
@@ -316,7 +372,7 @@
     private void showBrightnessDialog()
     {
         BrightnessDialog myDialogFragment = new BrightnessDialog();
-        myDialogFragment.show(getSupportFragmentManager(), "dialog_fragment_bottom");
+        myDialogFragment.show(getSupportFragmentManager(), BRIGHTNESS_DIALOG_TAG);
         myDialogFragment.setListener(AddAndUpdateModeActivity.this);
     }
 
